The attribution channel and uid usually arrive some time after start-up, but nothing in the program can learn when that happens. Statistics code reads the channel once, and if it reads before attribution lands it gets "organic" and keeps it, so later reports carry the wrong channel. Code that needs these values today can only poll the getters. Please let other parts of the SDK subscribe to channel and uid updates and be told the new value each time a valid one is set. The value a subscriber receives must match what the getters would return. One faulty subscriber must not break the setter or the other subscribers.

This class keeps two attribution values, a channel and a uid. Each is held in a field and mirrored into shared preferences. The setters accept any non-null string, store it in both places and log it. Setting the uid also fires the "jjld_setAfId" statistics event. The getters return the field when it is non-empty and otherwise fall back to preferences. A missing channel becomes "organic" and a missing uid becomes "".

The gap is timing. Attribution values come from an external callback that usually fires well after the app starts. I know statistics code reads the channel through `getAfChannel()`, and one of those readers keeps the result in its own `afChannel` field. If that read runs before `setAfChannel` has been called, it gets "organic" from the preference default. The getter also caches that "organic" in its own field. The reader never asks again, so everything it reports afterwards carries "organic" even once the real channel is known. The only way to avoid this today is to poll the getters, and nothing signals when polling can stop.

What is missing is a push path. Any part of the SDK should be able to register interest and be called when a channel or uid is set. I want this to live in this class because both setters already pass through here. There is no other single point where every update can be seen.

I will add a small public nested interface, `OnAfInfoChangedListener`, with one callback for the channel and one for the uid. I am using two methods on one interface rather than two separate listener types. Consumers such as the statistics agent probably care about both values, and one registration call is simpler for them. `addOnAfInfoChangedListener` and `removeOnAfInfoChangedListener` manage the subscribers. Both ignore null, and adding uses `addIfAbsent`, so registering the same object twice does not cause double delivery.

The list is a `CopyOnWriteArrayList`. The setters are called from an attribution callback, while registration probably happens from initialisation code on another thread. Listeners may also remove themselves inside a callback. A plain `ArrayList` would risk a `ConcurrentModificationException` during dispatch. Copy-on-write makes iteration safe without locking. Writes are rare, so the copying cost is irrelevant. This is a new import from the standard library.

There was one design choice about what value a listener receives. The setter stores whatever non-null string it is given, including "". For an empty channel, `getAfChannel()` then reads "" from preferences and returns "organic". If the listener got the raw "" while the getter said "organic", subscribers would see two different answers for the same state. So the channel notification maps an empty string to "organic", the same mapping the getter applies. For the uid, the getter already returns "" for an empty value, so the raw value is forwarded unchanged.

I also considered notifying only when the value actually differs from the previous one. The in-memory fields are not a reliable record of the previous value. `afChannel` may still be "" because nothing has loaded it, or it may hold the "organic" fallback the getter wrote there. Comparing against it would give false positives anyway. Reading preferences before every write just to compare adds I/O for little gain. So listeners are told on every successful set, and any that care can deduplicate. The interface comment says the callbacks run synchronously on the setter's thread, so subscribers know not to block.

Each dispatch wraps the listener call in a catch of `RuntimeException`. The exception is logged through the existing `LogUtil.log(TAG, …)`, with a Chinese message like the others in the class. Without this, one broken subscriber would throw out of `setAfChannel` or `setAfUid` after the value had already been persisted. The caller would get an exception for an operation that actually succeeded, and later listeners would never be told. I catch only `RuntimeException` because the callbacks declare no checked exceptions.

Ordering inside the setters stays as it is: field, preferences, statistics event for the uid, log. The notification comes last. By the time a listener runs, `getAfChannel()` or `getAfUid()` already returns the new value, so a listener may safely call back into the getters.

On edge cases: a null argument still takes the existing else branch, which only logs, so listeners hear nothing. That matches the setter's comment saying null is rejected with a log only, and that comment stays true. Removing a listener that was never added is harmless. Nothing changes for existing callers. The getters are untouched, including the "jjld_setAfChannel" event `getAfChannel()` sends when its field is empty, so the two statistics call sites get exactly what they get today. The stored preference keys and the event names and parameters are unchanged. The class header comment currently describes the setters as storing, logging and sending an event, so I will extend it to mention the listener notification and the empty-to-"organic" mapping.

Two examples. Say a listener is registered and `setAfChannel("media_a")` is called. Today the field and the preference become "media_a", the log is written, and that is all. With the change the same happens, and then the listener's `onAfChannelChanged` is called with "media_a". Now say `setAfChannel("")` is called. Today "" is stored, and later reads of `getAfChannel()` return "organic". With the change the storage is identical, and the listener is called with "organic", the value the getter returns. For `setAfUid("abc123")`, both versions store the value, send "jjld_setAfId" with uid "abc123" and log it. The new version then calls `onAfUidChanged("abc123")`.

A test should pin several things down. A registered listener receives the channel and the uid after the matching setter runs. An empty channel arrives as "organic" and an empty uid as "". A null argument triggers no callback. Adding the same listener twice gives one delivery, and a removed listener gets nothing. A listener that throws does not stop a second listener from being called and does not make the setter throw. Inside the callback, the getter already returns the new value.

@@ -2,7 +2,9 @@
  * Holds two attribution values, a channel and a uid, as in-memory fields backed by the current
  * app's shared preferences, through one lazily created instance. Each setter stores a non-null
  * value in its field and in preferences and logs it; setting the uid also sends a statistics
- * event. Each getter returns its field when non-empty, otherwise reloads it from preferences. A
+ * event. After each successful set, registered listeners are told the new value, an empty channel
+ * being reported as "organic" as the getter would return it. Each getter returns its field when
+ * non-empty, otherwise reloads it from preferences. A
  * missing channel falls back to "organic" and a missing uid to an empty string.
  */
 package com.sdk.common.utils;
@@ -13,6 +15,7 @@
 import com.common.common.utils.StatisticUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AFInfoUtils {
     private static final String TAG = "COM-"+ AFInfoUtils.class.getSimpleName();
@@ -32,12 +35,27 @@
     private static final String AF_CHANNEL = "AF_CHANNEL";
     private static final String AF_UID = "AF_UID";
 
+    /**
+     * Receives attribution values each time a valid one is set. Callbacks run synchronously on the
+     * thread that calls the setter, after the value has been stored.
+     */
+    public interface OnAfInfoChangedListener {
+        /** Called after a channel is set; an empty channel is reported as "organic". */
+        void onAfChannelChanged(String channel);
+
+        /** Called after a uid is set. */
+        void onAfUidChanged(String uid);
+    }
+
 
 
 
     private String afChannel = "";
 
     private String afUid = "";
+
+    // Setters may run on an attribution callback thread while listeners are added elsewhere.
+    private final CopyOnWriteArrayList<OnAfInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -77,6 +95,20 @@
         return "";
     }
 
+    public void addOnAfInfoChangedListener(OnAfInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAfInfoChangedListener(OnAfInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public void setAfChannel(String channel) {
         // Null is rejected with a log only; an empty string is stored, but the getters then treat
         // it as missing.
@@ -85,6 +117,7 @@
 
             SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), AF_CHANNEL, afChannel);
             LogUtil.log(TAG, "设置AFChannel:" + channel);
+            notifyChannelChanged(channel);
         } else {
             LogUtil.log(TAG, "设置AFChannel错误，传入值为空");
         }
@@ -100,8 +133,31 @@
             StatisticUtils.onNewEvent("jjld_setAfId", params);
 
             LogUtil.log(TAG, "设置AFUid:" + uid);
+            notifyUidChanged(uid);
         } else {
             LogUtil.log(TAG, "设置设置AFUid错误，传入值为空");
         }
     }
+
+    private void notifyChannelChanged(String channel) {
+        // Report what getAfChannel() now returns, so an empty channel reaches listeners as "organic".
+        String reported = channel.isEmpty() ? "organic" : channel;
+        for (OnAfInfoChangedListener listener : listeners) {
+            try {
+                listener.onAfChannelChanged(reported);
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "通知AFChannel变化失败:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUidChanged(String uid) {
+        for (OnAfInfoChangedListener listener : listeners) {
+            try {
+                listener.onAfUidChanged(uid);
+            } catch (RuntimeException e) {
+                LogUtil.log(TAG, "通知AFUid变化失败:" + e.getMessage());
+            }
+        }
+    }
 }
